A staff member's minimum-discount permission holds a value, but the permission manager only says whether that value exists. A screen that lets staff enter a discount has to fetch the raw string, turn it into a number and compare it by itself. We want the manager to supply the lowest discount the current staff member may set, and to judge an entered discount against it. The answer should distinguish a missing permission, an unusable stored value, unusable input and a discount that is too low, so the cashier can be told which applies. Existing permission checks must keep answering as they do.

The permission manager answers yes-or-no questions about the current staff member. Most permission codes suit that form, because their value is a flag that must be exactly "1". The minimum-discount code is different: it counts as granted whenever its value is non-empty, so the value itself carries information. checkMinDiscount passes CODE_FOR_MIN_DISCOUNT to checkAuthority and returns a Boolean, and at that point the value is lost.

The only way to obtain the value today is getStaffAuthorityByCode, which returns a String. A caller must know which code to ask for, that an empty string means the permission is absent, and how to turn the text into a number safely. Those rules belong beside the lookup. If each discount screen writes its own version, the versions will probably differ on blank text, trailing zeros or malformed values.

I need two things. The first is the minimum as a number, which a screen can display or use to prefill a field before anyone types. The second is a judgement on text that the cashier has entered. I put both next to checkMinDiscount as getMinDiscount and checkDiscount, since all three concern the same permission code.

A Boolean from checkDiscount would repeat the present weakness, because false could mean four different things to the cashier. I use a small sealed class, DiscountCheck, with one case per outcome. An enum would also name the outcomes, but it could not carry data specific to one check. BelowMinDiscount carries the minimum that was used in the comparison, so a message can quote it without a second lookup. Allowed carries the parsed discount, so the caller does not have to parse the same text again.

checkDiscount could be built from checkMinDiscount followed by getMinDiscount, but that means two calls to getStaffAuthorityByCode. If the stored authority changes between them, the permission answer and the minimum could describe different values. Reading the string once and deriving both answers from it avoids that, and the only cost is a direct TextUtils.isEmpty test in checkDiscount. That test applies the same non-empty rule that the class already states for this code.

For the numeric type I choose BigDecimal over Double. Discounts are written as decimals and are likely to be multiplied into prices later, where exact decimal values are easier to work with. There is also a concrete trap with Double: the text "NaN" parses successfully, and every less-than comparison with NaN is false, so it would come out as an allowed discount. BigDecimal has no such value, and toBigDecimalOrNull returns null for that text.

Take a stored value of "0.8" and an entry of "0.75". Under the present lines checkMinDiscount returns true, which says only that a minimum exists, and the comparison is left to the caller. With the new method, checkDiscount("0.75") returns BelowMinDiscount with minDiscount equal to 0.8. An entry of "0.80" returns Allowed, because the less-than operator on BigDecimal uses compareTo, which ignores scale. Using equals for the boundary would have been wrong here, since 0.80 and 0.8 are not equal under that method.

Now take the case where no staff id is saved. getStaffAuthorityByCode returns "0" for the minimum-discount code and "1" for every other code. That "0" now has a second role, because it is read as a number as well as tested for being non-empty. I name it DEFAULT_MIN_DISCOUNT and leave its value alone. getMinDiscount then returns 0, checkDiscount("0.75") returns Allowed, and checkMinDiscount still returns true.

A stored value can be non-empty and still not be a number. For "abc", checkMinDiscount returns true today, and I leave that as it is because existing callers may rely on it. The new methods cannot invent a minimum from such text, so getMinDiscount returns null and checkDiscount returns MinDiscountInvalid. Keeping this apart from NoPermission matters, because the remedy is to correct the stored value and not to grant the permission.

Entered text gets the same conversion as stored text. A private helper, toDiscount, trims the string, parses it and rejects negative numbers, so " 0.9 " is accepted while an empty field or "-1" produces DiscountInvalid. The stored value is examined before the input. A staff member without the permission therefore sees NoPermission whatever was typed, which is more useful than a complaint about the number.

One thing I deliberately leave open is the unit. Nothing in this class says whether a minimum is stored as 0.8, 8 or 80, so I do not convert it or impose an upper bound such as 1 or 100. Both new methods work in the unit of the stored value, and the class comment says so. Whoever connects a discount field to checkDiscount still has to confirm that the field uses the same unit.

Existing callers need no changes. CashierFragment calls checkCashier and MoreFragment calls checkExceptionOrder, and both methods keep their signatures and results. The additions are new members, one nested type and a private constant whose value equals the literal it replaces. The only new import is java.math.BigDecimal, and the parsing function comes from Kotlin's standard library.

Two comments would become false if I left them. The class comment says that each checkXxx method calls checkAuthority with one fixed code, and checkDiscount does not. The comment inside checkCashier says that it and the checks below return true when no staff id is saved, yet checkDiscount sits below it and does not return a Boolean. I narrow both statements to the Boolean checks and describe the numeric meaning of the minimum-discount value in the class comment.

Tests should fix a stored minimum of "0.8" and cover an entry below it, one equal to it with a trailing zero, and one above it. They should also cover blank, negative and "NaN" input, a stored "abc", a staff member with no value for the code, and the state with no saved staff id. In the "abc" case the test should assert that checkMinDiscount still returns true, so that the difference between the old check and the new one is recorded as intended. Because the lookup depends on preferences and the database, these probably need to run as instrumented tests or with those helpers replaced.

@@ -2,8 +2,11 @@
  * Decides whether the staff member whose id is saved in preferences may perform an action named by
  * a permission code. getStaffAuthorityByCode looks up that staff member's authority rows in the
  * database and returns a string value. checkAuthority turns that value into a boolean, and each
- * checkXxx method calls checkAuthority with one fixed code. The minimum-discount code counts as
- * granted whenever its value is non-empty; every other code needs exactly "1".
+ * checkXxx method that returns a boolean calls it with one fixed code. The minimum-discount code
+ * counts as granted whenever its value is non-empty; every other code needs exactly "1".
+ * The minimum-discount value is also read as a number: the lowest discount the staff member may
+ * set. getMinDiscount returns that number, and checkDiscount compares an entered discount with it.
+ * Neither converts units, so an entered discount must use the unit of the stored value.
  */
 package com.selvizo.tobacco.manager
 
@@ -14,10 +17,35 @@
 import com.selvizo.tobacco.helper.DatabaseHelper
 import com.selvizo.tobacco.helper.PreferencesHelper
 
+import java.math.BigDecimal
+
 //员工权限管理
 class StaffPermissionManage private constructor() {
 
+    /*--折扣检查结果--*/
+    sealed class DiscountCheck {
+        // The entered discount is at or above the minimum. discount is its parsed value.
+        class Allowed(val discount:BigDecimal) : DiscountCheck()
+
+        // The entered discount is lower than minDiscount, the minimum it was compared with.
+        class BelowMinDiscount(val minDiscount:BigDecimal) : DiscountCheck()
+
+        // The entered text is not a number, or the number is negative.
+        object DiscountInvalid : DiscountCheck()
+
+        // The staff member has no value for the minimum-discount code.
+        object NoPermission : DiscountCheck()
+
+        // The staff member has a value for the minimum-discount code, but it is not a number or
+        // it is negative, so there is nothing to compare an entered discount with.
+        object MinDiscountInvalid : DiscountCheck()
+    }
+
     companion object {
+        // The minimum discount used when no staff id is saved. Read as a number it is the lowest
+        // possible minimum, and as a non-empty string it counts as granted.
+        private const val DEFAULT_MIN_DISCOUNT = "0"
+
         /**
          * One shared instance, created under a lock on first access.
          */
@@ -33,7 +61,7 @@
         // and every other code gets "1".
         if(TextUtils.isEmpty(staffId)){
             if(TextUtils.equals(authCode,StaffPermissionCode.CODE_FOR_MIN_DISCOUNT)){
-                return "0"
+                return DEFAULT_MIN_DISCOUNT
             }else{
                 return "1"
             }
@@ -69,7 +97,7 @@
 
     /*--检查是否可收银--*/
     fun checkCashier():Boolean{
-        // This check and the ones below return true whenever no staff id is saved.
+        // This check and the boolean ones below return true whenever no staff id is saved.
         return checkAuthority(StaffPermissionCode.CODE_FOR_CASHIER)
     }
 
@@ -88,6 +116,46 @@
         return checkAuthority(StaffPermissionCode.CODE_FOR_MIN_DISCOUNT)
     }
 
+    /*--获取可允许设置的最小折扣--*/
+    fun getMinDiscount():BigDecimal?{
+        // null means there is no usable minimum: either the staff member has no value for this
+        // code, or the value is not a number of zero or more.
+        return toDiscount(getStaffAuthorityByCode(StaffPermissionCode.CODE_FOR_MIN_DISCOUNT))
+    }
+
+    /*--检查输入的折扣是否可设置--*/
+    fun checkDiscount(discount:String):DiscountCheck{
+        // The value is looked up once, so the permission answer and the minimum always describe
+        // the same value.
+        val minValue = getStaffAuthorityByCode(StaffPermissionCode.CODE_FOR_MIN_DISCOUNT)
+        if(TextUtils.isEmpty(minValue)){
+            return DiscountCheck.NoPermission
+        }
+        val minDiscount = toDiscount(minValue)
+        if(minDiscount == null){
+            return DiscountCheck.MinDiscountInvalid
+        }
+        val inputDiscount = toDiscount(discount)
+        if(inputDiscount == null){
+            return DiscountCheck.DiscountInvalid
+        }
+        // The comparison ignores trailing zeros, so "0.80" meets a minimum of "0.8".
+        if(inputDiscount < minDiscount){
+            return DiscountCheck.BelowMinDiscount(minDiscount)
+        }
+        return DiscountCheck.Allowed(inputDiscount)
+    }
+
+    /*--折扣文本转换为数值--*/
+    private fun toDiscount(value:String):BigDecimal?{
+        // Empty text, text that is not a number and negative numbers all give null.
+        val number = value.trim().toBigDecimalOrNull()
+        if(number == null || number.signum() < 0){
+            return null
+        }
+        return number
+    }
+
     /*--检查是否可异常单处理--*/
     fun checkExceptionOrder():Boolean{
         return checkAuthority(StaffPermissionCode.CODE_FOR_EXCEPTION_ORDER)
